When the questionnaire screen is recreated, for example after a rotation or after the system reclaims it in the background, every answer typed or picked so far is lost. The screen loads the questionnaire again and shows it either blank or as it was last submitted. The commit button also falls back to that state. On a long questionnaire this throws away real work. The screen should survive recreation with the user's in-progress answers intact. That means the same options checked, the same extra text and free-text answers, editable extra-text fields for checked options, and a commit button that matches.

The screen keeps every answer in one in-memory map, hashMap, and the class comment says so outright: answers live only there while the screen is open. onCreate always builds a fresh map and calls getThemeList. When the reply arrives, initView either seeds the map from the earlier submission through dataSet, when isAnswer is 1, or leaves it empty and disables commit. setView then builds the widgets. Nothing writes the map anywhere before the activity goes away. A configuration change or process death therefore sends the user back to the server's view of the questionnaire, and whatever they did on the open screen is gone.

I don't expect the framework's own view-state restoration to cover this. The question views are inflated and added only after the network reply, long after the point where the activity restores its hierarchy. Their ids are probably either the inflated template ids, repeated for every row, or parsed option ids, which can collide. The only reliable source of truth is hashMap itself, so that is what I want to carry across recreation.

The map already has a serialised form that I trust: commitAnswer turns its values into a JSON list with JsonUtils.toJson, and dataSet reads such a list back with JsonUtils.fromJsonToList2. dataSet also already knows how to rebuild the keys from theme types. Single-choice and free-text entries are keyed by themeId, and multiple-choice entries by the option id held in content. If I save exactly the list that would be submitted, I can restore it with the same code that seeds a previous submission. The only change there is to make dataSet take the JSON string as a parameter instead of always reading questionDetailsBean.getAnswerJson(). Saving the map directly would need the beans to be parcelable or serializable, which I would have to check. Saving only the values keeps the restore path and the submit path on the same format, which is better.

So onSaveInstanceState writes that JSON under a key held in a new constant, and onCreate reads it into a new field, savedAnswerJson. I only save once questionDetailsBean exists. If the screen is recreated while the first fetch is still loading, the map is empty because nothing has been built yet. Saving "[]" there would be harmful: the restore branch would win over isAnswer 1 and hide a real earlier submission. There is a second loading case. If a restore is pending, meaning savedAnswerJson is set and the views are not yet rebuilt, and the activity is recreated again, the pending JSON is carried over unchanged rather than the half-empty map. That keeps a double rotation during loading from dropping the answers.

initView gets a third branch ahead of the other two. When savedAnswerJson is set, it seeds the map through dataSet(savedAnswerJson) and sets the commit button from detection(). By then questionDetailsBean and its theme list are known to be non-null, because the success callback checks both before calling initView, so detection returns a real answer and shows no toast. The existing branches for isAnswer 1 and for a fresh questionnaire stay as they are. A restored map is the user's own latest state, so it takes precedence over the earlier submission even when isAnswer is 1. If they unchecked everything before rotating, an empty restored list is the correct state, and commit starts disabled.

Seeding the map is not enough, because the widgets must show the same thing. Today each builder prefills only from the bean fields under isAnswer 1: getAnswer for free text, and getIsChecked and getAdditionalContent for options. I give each builder a restore branch that reads hashMap instead. getEditText takes the text from the entry under the themeId. getSingle checks the option whose id equals the content of the entry under questionId, and puts that entry's additional content in its field. getBoxView checks an option when an entry exists under its option id whose themeId is this question.

In all three builders the prefill still happens before any listener is attached. The text is set before addTextChangedListener, and setChecked happens before the check listener is set and before the row is added to the group. So restoring does not write into the map a second time and leaves it as dataSet built it. The existing comments about prior state being applied before listeners stay true for both branches.

The themeId comparison in getBoxView matters. A single-choice or free-text entry is keyed by its themeId, so if some theme id happens to equal an option id of a multiple-choice question, a bare key lookup would wrongly check that option. I compare with TextUtils.equals rather than calling equals on a possibly missing value. TextUtils is already imported, and a missing content or themeId should simply mean unchecked.

Enabling the extra-text field matters too. Every option field starts disabled and is enabled only by the check listener. With prefill happening before the listener, a restored checked option would otherwise be checked but locked. The user could not keep editing the text they had been typing before the rotation. In the restore branch I therefore enable the field of each checked option, which is the state the listener would have left it in. The earlier-submission branch keeps its current behaviour; this is not the place to change it.

Once setView has built every question, the pending restore is used up, so I clear savedAnswerJson at the end of setView. After that, onSaveInstanceState saves the live map again. The builders only consult the field while they run, so clearing it afterwards is safe. setView is only called from the fetch callback.

One restore detail differs from the earlier-submission path. For single choice, only the checked option's extra text is in the map, so text typed into an unchecked option's field is not restored. That text is never submitted either, so nothing that matters is lost. If the questionnaire changed on the server between save and restore, dataSet already drops answers whose themeId matches no theme. An option that no longer exists would still ride along in the list, much as it would if the user had submitted it, so the server probably handles it.

Consider a worked example. Theme T1 is single choice with options 11 and 12, and 12 has extra text. Theme T2 is free text. The user checks 12, types "blue", writes "hello" for T2 and rotates. Under the present code the map is rebuilt empty, isAnswer is 0, both questions show blank and commit is disabled. With the change, the saved list holds two beans: themeId T1 with content 12 and additional "blue", and themeId T2 with content "hello". dataSet keys them as T1 and T2, detection passes and commit is enabled. Option 12 comes back checked with an editable field reading "blue", and T2 reads "hello". For a multiple-choice T3 with options 3 and 5 checked, the entries come back under keys "3" and "5", both checkboxes are checked, and unchecking 3 removes only its entry, exactly as before.

A test should pin down several things. First, a recreation after answering restores checked states, texts, enabled extra fields and commit state for all three theme types. Second, a recreation during the first load still prefills an earlier submission when isAnswer is 1. Third, a second recreation before the reply keeps the pending answers. Fourth, submitting after a restore sends the same JSON as submitting without rotating. Finally, a theme id equal to an option id of a multiple-choice question does not check that option.

@@ -52,8 +52,9 @@
 import java.util.List;
 
 /**
- * Answers live only in hashMap while the screen is open. The question views are created at run
- * time after the network reply, so llQuestion is empty until then.
+ * Answers live in hashMap while the screen is open and are carried in the saved instance state
+ * when the activity is recreated, so a rotation keeps the user's progress. The question views are
+ * created at run time after the network reply, so llQuestion is empty until then.
  */
 public class QuestionnaireActivity extends ShiYunBaseActivity {
     @BindView(R.id.tool_bar)
@@ -97,6 +98,16 @@
      * shared radio-group listener can reach the field of whichever option was checked.
      */
     private HashMap<String, EditText> editTextHashMap;
+    /**
+     * Key under which the in-progress answers are kept across activity recreation.
+     */
+    private final String SAVED_ANSWERS = "savedAnswers";
+    /**
+     * Answers saved before the activity was recreated, as the same JSON list that is submitted.
+     * While it is non-null the question views are prefilled from hashMap instead of from the
+     * earlier submission; setView clears it once the views exist.
+     */
+    private String savedAnswerJson;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,8 +127,25 @@
         // Falls back to 6 when the caller passes no roleType. The value goes both to the fetch and
         // to the screen opened after a successful submit.
         roleType = getIntent().getIntExtra("roleType", 6);
+        // Answers given before a recreation come back here; they win over an earlier submission.
+        if (savedInstanceState != null) {
+            savedAnswerJson = savedInstanceState.getString(SAVED_ANSWERS);
+        }
         // The question views are built later, inside the fetch callback, not here.
         getThemeList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the details have arrived, so a recreation during the first load
+        // falls back to the normal load. A restore that is still pending is carried over as is.
+        if (savedAnswerJson != null) {
+            outState.putString(SAVED_ANSWERS, savedAnswerJson);
+        } else if (questionDetailsBean != null) {
+            List<QuestionAnswerBean> list = new ArrayList<>(hashMap.values());
+            outState.putString(SAVED_ANSWERS, JsonUtils.toJson(list));
+        }
     }
 
     @Override
@@ -136,15 +164,16 @@
     }
 
     /**
-     * Seeds hashMap from a previous submission, so an answered questionnaire passes detection
-     * without any input. Keys follow the same scheme as the listeners. For example, a
-     * multiple-choice theme T1 with saved options 3 and 5 gives keys "3" and "5", both carrying
-     * themeId T1. Saved answers whose themeId matches no theme are ignored.
-     */
-    private void dataSet() {
-        if (!TextUtils.isEmpty(questionDetailsBean.getAnswerJson())) {
+     * Seeds hashMap from a JSON answer list, either a previous submission or the answers saved
+     * before a recreation, so those answers pass detection without any input. Keys follow the
+     * same scheme as the listeners. For example, a multiple-choice theme T1 with saved options 3
+     * and 5 gives keys "3" and "5", both carrying themeId T1. Saved answers whose themeId matches
+     * no theme are ignored.
+     */
+    private void dataSet(String answerJson) {
+        if (!TextUtils.isEmpty(answerJson)) {
             List<QuestionAnswerBean> list = JsonUtils.fromJsonToList2
-                    (questionDetailsBean.getAnswerJson(), QuestionAnswerBean.class);
+                    (answerJson, QuestionAnswerBean.class);
             for (QuestionBean questionBean : questionDetailsBean.getThemeList()) {
                 for (QuestionAnswerBean questionAnswerBean : list) {
                     if (questionAnswerBean.getThemeId().equals(questionBean.getThemeId())) {
@@ -184,11 +213,15 @@
             }
             tvName.setText(questionDetailsBean.getCreator());
             tvTime.setText(questionDetailsBean.getCreateDate());
-            // Here isAnswer 1 means the user answered earlier: commit starts enabled and the map
-            // is seeded. Otherwise commit stays disabled until the listeners make detection pass.
-            if (questionDetailsBean.getIsAnswer() == 1) {
+            // Answers saved before a recreation are restored first and commit follows detection.
+            // Otherwise isAnswer 1 means the user answered earlier: commit starts enabled and the
+            // map is seeded. Else commit stays disabled until the listeners make detection pass.
+            if (savedAnswerJson != null) {
+                dataSet(savedAnswerJson);
+                tvCommit.setEnabled(detection());
+            } else if (questionDetailsBean.getIsAnswer() == 1) {
                 tvCommit.setEnabled(true);
-                dataSet();
+                dataSet(questionDetailsBean.getAnswerJson());
             } else {
                 tvCommit.setEnabled(false);
             }
@@ -235,6 +268,8 @@
                 llQuestion.addView(view);
             }
         }
+        // The pending restore is used up once every question view has been prefilled from it.
+        savedAnswerJson = null;
     }
 
     /**
@@ -246,7 +281,11 @@
         // The prefilled text is set before the watcher is attached, so it does not fire the
         // watcher. The seeded entry from dataSet already covers it.
         EditText editText = new EditText(this);
-        if (questionDetailsBean != null && questionDetailsBean.getIsAnswer() == 1) {
+        if (savedAnswerJson != null) {
+            if (hashMap.containsKey(questionBean.getThemeId())) {
+                editText.setText(hashMap.get(questionBean.getThemeId()).getContent());
+            }
+        } else if (questionDetailsBean != null && questionDetailsBean.getIsAnswer() == 1) {
             editText.setText(questionBean.getAnswer());
         }
         LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams
@@ -374,7 +413,17 @@
         radioButton.setText(questionItemBean.getOptionContent());
         // Prior state is applied before any listener is attached, so prefilling does not write
         // into hashMap.
-        if (questionDetailsBean != null && questionDetailsBean.getIsAnswer() == 1) {
+        if (savedAnswerJson != null) {
+            // Only the checked option's extra text is part of the saved answer; its field is
+            // enabled again, as the check listener would have left it.
+            QuestionAnswerBean savedAnswer = hashMap.get(questionId);
+            if (savedAnswer != null
+                    && TextUtils.equals(questionItemBean.getOptionId(), savedAnswer.getContent())) {
+                editText.setText(savedAnswer.getAdditionalContent());
+                editText.setEnabled(true);
+                radioButton.setChecked(true);
+            }
+        } else if (questionDetailsBean != null && questionDetailsBean.getIsAnswer() == 1) {
             editText.setText(questionItemBean.getAdditionalContent());
             if (questionItemBean.getIsChecked() == 1) {
                 radioButton.setChecked(true);
@@ -482,7 +531,16 @@
         radioButton.setText(questionItemBean.getOptionContent());
         // Prior state is set before the check listener exists, so restoring old answers leaves
         // hashMap as dataSet built it.
-        if (questionDetailsBean != null && questionDetailsBean.getIsAnswer() == 1) {
+        if (savedAnswerJson != null) {
+            // The entry must belong to this question, since single-choice and text entries are
+            // keyed by themeId and could share a key with an option id.
+            QuestionAnswerBean savedAnswer = hashMap.get(questionItemBean.getOptionId());
+            if (savedAnswer != null && TextUtils.equals(questionId, savedAnswer.getThemeId())) {
+                editText.setText(savedAnswer.getAdditionalContent());
+                editText.setEnabled(true);
+                radioButton.setChecked(true);
+            }
+        } else if (questionDetailsBean != null && questionDetailsBean.getIsAnswer() == 1) {
             editText.setText(questionItemBean.getAdditionalContent());
             if (questionItemBean.getIsChecked() == 1) {
                 radioButton.setChecked(true);
